A PDF export request can only switch header and footer together, and it can turn comments off but never on. Nobody can ask for a header without a footer, or for comments when the user setting hides them. Please accept an optional `elements` parameter holding a comma separated list of `header`, `footer` and `comments`. When it is present, exactly the listed elements appear, whatever the user settings, `headerandfooter` or `comments` say. Case and surrounding blanks don't matter, unknown names are ignored, and an empty list shows none. Requests without it must behave as today. Document the parameter.

The request parameters for a PDF export cover three things that are printed along with the compared pages: header, footer and comments. Header and footer hang on one flag, `headerandfooter`, which passes both `Settings.EXPORT.HEADER` and `Settings.EXPORT.FOOTER` to a single `setEnabled` call. Comments have their own parameter, but the code acts on it only when the value is `false`. So the request has fewer ways to express itself than the settings underneath, which are three separate values.

Two wishes fall through that gap. With `headerandfooter=true` both header and footer come on, and with `headerandfooter=false` both go off; there is no value that gives one without the other. With `comments=true` the condition `"false".equalsIgnoreCase( comments )` does not hold, so a user setting that hides comments stays in force. The class documentation offers `true` as a value for that parameter, which makes the second case easy to trip over.

The obvious small repair for comments is to let `true` switch them on. I don't want that, because the comment above the condition states that any value other than `false` leaves the user setting alone, and callers who send `comments=true` today get exactly that. Changing it would put comments into exports that currently lack them. The same goes for `headerandfooter`: its meaning has to stay as it is, including that `yes` counts as off.

Another way is a pair of extra flags, one for the header and one for the footer. That solves the first wish but not the second, and it raises awkward questions about what `headerandfooter=false` means next to a header flag that says `true`. It would also leave a caller who wants a fully determined export sending several parameters and still depending on the user setting for comments.

A single list is clearer. `elements` names what should be there, and everything it doesn't name is off. The result for these three settings then depends only on the request and no longer on what the user has configured, which is what a script producing exports needs. I keep `fittopage` and `onlydifferent` out of the list, since they govern scaling and the choice of pages and aren't things printed beside the content. They go on working next to it.

For precedence I let the list win outright. If `elements` is present, `headerandfooter` and `comments` are not looked at. Mixing them would be hard to explain, mainly because `comments=true` does nothing on its own: with `elements=header&comments=true` a reader would expect comments, while the old rule would leave them off. Ignoring the older two gives one sentence to document, and no request without `elements` is touched by it.

Take a user whose settings have the footer on and comments off, and the request `elements=header,comments`. Under the present lines `applySettings` never asks for that parameter, so the footer stays on, comments stay off and the header is whatever the user chose. Under the new lines the names become a set of `header` and `comments`, and the three calls switch the header on, the footer off and comments on. Adding `headerandfooter=false` to that request makes no difference to the outcome.

For contrast, the request `headerandfooter=yes&comments=true` carries no list. Today `Boolean.parseBoolean( "yes" )` is false, so header and footer go off, and comments keep the user setting. The new code takes the else branch, runs the same parse with the same two targets, and then meets the same comments condition, so the result is identical. That is the compatibility I need for everyone already calling this.

Parsing stays lenient. I split at commas, trim each name and lower-case it with `Locale.ROOT`, so ` Header , COMMENTS` works like `header,comments` and does not depend on the server's locale. Repeated names collapse in the set. An empty value splits into one empty name, which matches nothing, so all three go off; that is a useful way to ask for bare pages. Whether the parser hands an empty parameter through as an empty string or as null still has to be checked.

Unknown names I ignore. Rejecting them would be stricter, but the true/false parameters here already take any odd value without complaint, and how an exception from `applySettings` reaches the client is not something I can settle from this code. The cost is that a misspelled `heder` yields a PDF without a header. I accept that and say in the method's documentation that unknown names have no effect.

The parameter also has to go into the list of names that `buildQuery` passes to `ComparisonAPIHelper.checkGetParameters`, marked optional like the others. The check probably uses these names to assemble the query, so a parameter missing there might get lost on the way. Because it is optional, a request without it should pass the check just as before. I hold the name in a constant, as it is now needed both there and in `applySettings`.

While header and footer move into a branch, the same three-step pattern of reading a parameter, testing for null and calling `setEnabled` occurs three times in a row. I fold it into one small helper that takes the parameter name and the settings to switch. `fittopage` and `onlydifferent` then take a line each, and the choice between list and single flags stands out. Comments don't fit the helper because only `false` counts there, so that condition stays written out. The settings involved are distinct, so handling the two page flags before the elements should not alter anything.

Outside this class nothing needs to follow. `ResultHandler` registers the renderer with `new PdfResultRenderer()`, and I add no constructor, so that keeps compiling. The class documentation needs the new entry and a remark on the two parameters that the list overrides, and the description at the head of the file should say that an element left out of the list is switched off, since it currently says that only present parameters change anything.

Tests should pin the list first: one name alone, all three, mixed case with blanks, an unknown name among known ones, and the empty value, each starting from user settings that are the opposite of the expected result. Next comes precedence, with `elements` sent alongside contradicting `headerandfooter` and `comments` values. Finally the old behaviour without the list deserves cases of its own, above all that `comments=true` leaves a disabled setting disabled and that `fittopage` and `onlydifferent` are still applied when a list is present.

@@ -2,8 +2,9 @@
  * Renders a finished comparison as a PDF export. It inherits the report rendering flow and
  * replaces only how the export and user settings are filled from request parameters. applySettings
  * changes page layout, password and the user settings only for parameters that are present,
- * leaving the rest as they were. canHandle accepts a request when the parameter check over the
- * listed names yields a non-null query.
+ * leaving the rest as they were. The elements parameter reaches further: once present it decides
+ * header, footer and comments together, so an element it does not name is switched off. canHandle
+ * accepts a request when the parameter check over the listed names yields a non-null query.
  */
 package com.inet.pdfc.comparisonapi.command.guid.results;
 
@@ -15,7 +16,10 @@
 import com.inet.pdfc.server.model.ExportSetting;
 
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -30,16 +34,24 @@
  * <li>optional: "orientation"
  * <li>optional: "onlyside"
  * <li>optional: "password": Base64(password), a pdf password if needed
- * <li>optional: "headerandfooter": [ "true", "false" ] - default Settings
+ * <li>optional: "elements": comma separated list of "header", "footer" and "comments" - default Settings, if
+ * present exactly the listed elements are exported, e.g. elements=header,comments
+ * <li>optional: "headerandfooter": [ "true", "false" ] - default Settings, ignored if "elements" is present
  * <li>optional: "fittopage": [ "true", "false" ] - default Settings
  * <li>optional: "onlydifferent": [ "true", "false" ] - default Settings
- * <li>optional: "comments": [ "true", "false" ] - default Settings
+ * <li>optional: "comments": [ "true", "false" ] - default Settings, "true" keeps the user setting, ignored if
+ * "elements" is present
  * <li>optional: "exportbydiff": [ "true", "false" ] - default false, if true nothing is returned if there are no differences
  * </ul>
  * </ul>
  *
  */
 public class PdfResultRenderer extends ReportResultRenderer {
+
+    /**
+     * Name of the request parameter that lists the elements to show beside the compared pages.
+     */
+    private static final String PARAM_ELEMENTS = "elements";
 
     /**
      * return Basic Type of PDF
@@ -58,6 +70,7 @@
         RequestParameterParser parser = new RequestParameterParser( req );
         return ComparisonAPIHelper.checkGetParameters( parser,
                                                        "comments;optional",
+                                                       PARAM_ELEMENTS + ";optional",
                                                        "pageformat;optional",
                                                        "orientation;optional",
                                                        "onlyside;optional",
@@ -91,31 +104,52 @@
             // IllegalArgumentException.
             setting.setOwnerPass( new String( Base64.getDecoder().decode( password ) ) );
         }
-        final String headerAndFooter = parser.getParameter( "headerandfooter" );
-        if( headerAndFooter != null ) {
-            // Header and footer are switched together by one flag; any value other than true, in
-            // any case, disables both, e.g. headerandfooter=yes turns them off.
-            settings.setEnabled( Boolean.parseBoolean( headerAndFooter ),
-                                 new VisibilitySetting[] { Settings.EXPORT.HEADER, Settings.EXPORT.FOOTER } );
+        applySwitch( parser, "fittopage", settings, Settings.EXPORT.SCALETOPAGEHEIGHT );
+        applySwitch( parser, "onlydifferent", settings, Settings.OPTION.ONLYPAGESWITHDIFFS );
+
+        final String elements = parser.getParameter( PARAM_ELEMENTS );
+        if( elements != null ) {
+            // The list decides all three elements, headerandfooter and comments are not consulted.
+            applyElements( elements, settings );
+        } else {
+            // Header and footer are switched together by one flag, e.g. headerandfooter=yes turns
+            // both off.
+            applySwitch( parser, "headerandfooter", settings, Settings.EXPORT.HEADER, Settings.EXPORT.FOOTER );
+
+            final String comments = parser.getParameter( "comments" );
+            // Only an explicit false, in any case, changes the comments setting, and then it turns
+            // comments off; any other value, including true, leaves the user setting as it is.
+            if( "false".equalsIgnoreCase( comments ) ) {
+                settings.setEnabled( Boolean.parseBoolean( comments ),
+                                     new VisibilitySetting[] { Settings.EXPORT.COMMENTS } );
+            }
         }
-        final String fittopage = parser.getParameter( "fittopage" );
-        if( fittopage != null ) {
-            settings.setEnabled( Boolean.parseBoolean( fittopage ),
-                                 new VisibilitySetting[] { Settings.EXPORT.SCALETOPAGEHEIGHT } );
+    }
+
+    /**
+     * Switches the given settings by a true/false parameter. Without the parameter nothing changes;
+     * any value other than true, in any case, switches the settings off.
+     */
+    private static void applySwitch( RequestParameterParser parser, String name, Settings settings,
+                                     VisibilitySetting... targets ) {
+        final String value = parser.getParameter( name );
+        if( value != null ) {
+            settings.setEnabled( Boolean.parseBoolean( value ), targets );
         }
-        final String onlyDifferent = parser.getParameter( "onlydifferent" );
-        if( onlyDifferent != null ) {
-            settings.setEnabled( Boolean.parseBoolean( onlyDifferent ),
-                                 new VisibilitySetting[] { Settings.OPTION.ONLYPAGESWITHDIFFS } );
+    }
+
+    /**
+     * Shows exactly the elements named in the comma separated list and hides the others. Case and
+     * surrounding blanks do not matter, unknown names have no effect, an empty list hides all.
+     */
+    private static void applyElements( String elements, Settings settings ) {
+        final Set<String> names = new HashSet<>();
+        for( String name : elements.split( "," ) ) {
+            names.add( name.trim().toLowerCase( Locale.ROOT ) );
         }
-
-        final String comments = parser.getParameter( "comments" );
-        // Only an explicit false, in any case, changes the comments setting, and then it turns
-        // comments off; any other value, including true, leaves the user setting as it is.
-        if( "false".equalsIgnoreCase( comments ) ) {
-            settings.setEnabled( Boolean.parseBoolean( comments ),
-                                 new VisibilitySetting[] { Settings.EXPORT.COMMENTS } );
-        }
+        settings.setEnabled( names.contains( "header" ), new VisibilitySetting[] { Settings.EXPORT.HEADER } );
+        settings.setEnabled( names.contains( "footer" ), new VisibilitySetting[] { Settings.EXPORT.FOOTER } );
+        settings.setEnabled( names.contains( "comments" ), new VisibilitySetting[] { Settings.EXPORT.COMMENTS } );
     }
 
     @Override
